The wait helper in the location info fragment test sleeps a full 10 ms after every pass over the main looper, even when that pass has just met the awaited condition. Every load the tests wait for therefore costs more time than it needs. Waits should end as soon as their condition holds, with the same ten-second limit and the same failure when it expires.

Every test that waits for a load goes through runUntil, so its loop is where this class probably spends most of its idle time. Each pass idles the main looper and then calls Thread.sleep(10) unconditionally. The condition is only looked at again at the top of the loop, after the sleep. If the idle call delivers the awaited result, the helper still sleeps 10 ms before it notices. The fixed step adds a second delay, because a result posted just after an idle pass waits almost 10 ms for the next one.

Two things fix this. The condition is checked straight after the looper has idled, and the helper returns at once if it holds. The pause also starts at 1 ms and doubles up to a ceiling of 10 ms, so quick answers are picked up quickly and a long wait settles back to the present polling rate. A flat 1 ms sleep would be simpler, but it would keep waking the thread through a slow load for little gain. Dropping the sleep altogether would spin and compete with whatever thread is producing the answer.

Ignoring the cost of the calls themselves, take a result that reaches the looper 5 ms into the wait. Today the looper idles at 0 and 10 ms, and the helper returns at 20 ms. With the growing pause it idles at 0, 1, 3 and 7 ms and returns at 7. For a result at 42 ms, the present loop picks it up at 50 and returns at 60, while the new one idles at 45 and returns there. If the work is already queued when the wait begins, the cost drops from 10 ms to nothing beyond the idle pass.

The edges have to stay as they are. A condition that already holds on entry must still return without idling the looper, since an extra pass could run work a test has not asked for yet; the check at the top of the loop keeps that. On expiry the closing assertTrue(done()) still gives the condition one last look and fails the test. The ceiling equals the present sleep, so the helper overshoots its limit by no more than it can now. The condition may be evaluated more often, so it has to be cheap and free of side effects; the ones passed in are probably plain reads of fragment state or a flag, which suits that.

I name the limit and the two pauses as constants above the class, so the growth of the pause reads clearly in the loop and the ten seconds stand in one place. I don't want a test that measures elapsed time, because it would be flaky on a loaded machine. The existing cases already pin what matters, which is that each wait ends with its condition true.

@@ -23,6 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServerRule
 import yo.app.R
+
+/** How long a test waits for a load before it fails. */
+private const val WAIT_LIMIT_MS = 10000L
+
+/** The first pause between two looks at the main looper; each later one is twice as long. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause stops growing here, so a slow load is not polled too seldom. */
+private const val LONGEST_PAUSE_MS = 10L
 
 /** The fragment in an activity with the search container, as a TV search screen holds it. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +60,21 @@
         return fragment
     }
 
+    /**
+     * Idles the main looper until [done] holds, and returns as soon as it does. [done] is called
+     * often, so it should be cheap and change nothing.
+     */
     private fun runUntil(done: () -> Boolean) {
-        // Gives up after 10 s; the final assertTrue then fails the test instead of letting it
-        // hang.
-        val end = System.currentTimeMillis() + 10000
+        // Gives up after WAIT_LIMIT_MS; the final assertTrue then fails the test instead of
+        // letting it hang.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = SHORTEST_PAUSE_MS
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Sleep only while the result is still on its way.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         assertTrue(done())
     }
